Tapping a row in the workspace picker can act on the wrong entry or crash. The tap handlers on search results and on space rows use the position the row had when it was bound. After the result list or the space list changes, or the adapter switches between search and normal mode, a tap that arrives before the list is laid out again can pick a different result or space, or go past the end of the list. A tap should act on what the row shows now, or do nothing if the row is no longer valid.

In `onBindViewHolder`, the position parameter is declared `final` and captured by the anonymous click listeners. The search-result listener calls `poiItems.get(position)` five times when tapped. The space-row listener calls `spaces.get(position - 1)`. These numbers are fixed when the row is bound. The lists and the mode can change after that: `setPoiItems`, `setSpaces` and `setSearchMode` all touch the data. The listener only becomes correct again once RecyclerView re-binds the row on its next layout pass. A tap that lands in that window reads the new list with the old index.

Take a concrete case. A search shows five results. The user types a narrower keyword, and the view model passes two results to `setPoiItems`, which clears `poiItems`, refills it and calls `notifyDataSetChanged`. If the row bound at position 4 is tapped before the next layout, the current code calls `poiItems.get(4)` on a two-element list and throws `IndexOutOfBoundsException`. If the row at position 1 is tapped instead, it returns the new second result. The app then records that result in history and returns its coordinates, even though the row still shows the old title.

Space rows have the same weakness, and one more. `setSpaces(null)` clears `spaces` without notifying. A space row on screen keeps its listener, and tapping it calls `spaces.get(position - 1)` on an empty list. Mode switches also leave old listeners in place. The view model calls `setSearchMode(true)` and then `setPoiItems`. Until layout, a space row still on screen would call `returnSpace` even though the adapter is now in search mode.

My fix is to resolve the entry when the tap happens. `holder.getAdapterPosition()` gives the holder's current place in the adapter. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, which is exactly the window in which the captured number is unreliable.

I will add two small private lookups. `poiItemAt` returns null unless the adapter is in search mode and the position lies in `0..poiItems.size()-1`. `spaceAt` returns null in search mode and otherwise applies the existing header offset. It subtracts one and checks the result against `spaces`, which also rejects the header (index -1) and the history row (index equal to `spaces.size()`). Both listeners return without doing anything when the lookup gives null. When the lookup succeeds, the listener uses that single object for everything. The search listener builds the `CityVo` from one `PoiItem` instead of re-indexing the list five times. The city-code copy guarded by `viewModel.getCity()!=null` and the `returnCity`/`returnSpace` calls stay as they are.

Using the lookups means `holder` must be captured by the anonymous classes, so the `holder` parameter becomes `final`. The file is written in pre-lambda style, and that keeps it compiling on older source levels. The position parameter is still needed for binding itself. `setPoiItem`, `setSpace` and the keyword highlight correctly use the bind-time position, because binding happens during layout, when position and data agree. For that reason the comments about the header offset and the lack of an offset in search mode remain true.

I considered two other options. One is to capture the `PoiItem` or `SpaceVo` object at bind time. That avoids the out-of-bounds crash but still acts on a row the adapter no longer contains, for example a space after the adapter switched to search mode. The other is to make `setSpaces(null)` notify. That fixes only one of the paths and changes when the adapter notifies, which callers may rely on. Checking the live position and the mode at tap time covers every path without changing any setter.

A test should pin down three cases. With five results bound, calling `setPoiItems` with two and tapping the row that was at position 4 before layout leads to no `returnCity` call and no exception. After `setSpaces(null)`, tapping a previously bound space row leads to no `returnSpace` call. After layout, tapping result 1 returns a `CityVo` whose address is that result's title, exactly as today. The history row's clear action and the header are not affected.

@@ -70,7 +70,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewDataBinding binding = ((BaseViewHolder) holder).getBinding();
         if (getItemViewType(position) == 0) {
             SelectMySpaceBinding bind = (SelectMySpaceBinding) binding;
@@ -93,7 +93,13 @@
             bind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchHistoryManager.getInstance().addSpaceHistory(poiItems.get(position));
+                    // Resolve the result at tap time: the bound position may be stale if the
+                    // results or the mode changed since this row was bound.
+                    PoiItem poiItem = poiItemAt(holder.getAdapterPosition());
+                    if (poiItem == null) {
+                        return;
+                    }
+                    SearchHistoryManager.getInstance().addSpaceHistory(poiItem);
 
                     CityVo cityVo = new CityVo();
                     // The city code comes from the view model's city when there is one.
@@ -102,10 +108,10 @@
                     if (viewModel.getCity()!=null){
                         cityVo.setCityCode(viewModel.getCity().getCityCode());
                     }
-                    cityVo.setLatitude(poiItems.get(position).getLatLonPoint().getLatitude());
-                    cityVo.setLongitude(poiItems.get(position).getLatLonPoint().getLongitude());
-                    cityVo.setCityName(poiItems.get(position).getCityName());
-                    cityVo.setAddress(poiItems.get(position).getTitle());
+                    cityVo.setLatitude(poiItem.getLatLonPoint().getLatitude());
+                    cityVo.setLongitude(poiItem.getLatLonPoint().getLongitude());
+                    cityVo.setCityName(poiItem.getCityName());
+                    cityVo.setAddress(poiItem.getTitle());
 
                     viewModel.returnCity(cityVo);
                 }
@@ -145,7 +151,12 @@
             itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.returnSpace(spaces.get(position - 1));
+                    // Resolve the space at tap time, for the same reason as search results.
+                    SpaceVo space = spaceAt(holder.getAdapterPosition());
+                    if (space == null) {
+                        return;
+                    }
+                    viewModel.returnSpace(space);
                 }
             });
         }
@@ -202,6 +213,29 @@
         }
     }
 
+    // Returns the search result at the given adapter position, or null when the adapter is not in
+    // search mode, the position is pending a layout, or it lies outside the current results.
+    private PoiItem poiItemAt(int adapterPosition) {
+        if (!searchMode || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(adapterPosition);
+    }
+
+    // Returns the space at the given adapter position (shifted by the header), or null when the
+    // adapter is in search mode, the position is pending a layout, or it is not a space row.
+    private SpaceVo spaceAt(int adapterPosition) {
+        if (searchMode || adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= spaces.size()) {
+            return null;
+        }
+        return spaces.get(index);
+    }
+
     public class HomeSelectSpaceHistoryHolder extends BaseViewHolder<SelectCityHistoryBinding> {
 
         public HomeSelectSpaceHistoryHolder(SelectCityHistoryBinding binding) {
